The firmware upload runs the same reaction to a device reply four times: once after announcing the length, once per full block, once after the tail and once after the digest check. Each copy reads the "0000" status, sends 1072 for "0001" or 1075 for "0002", clears the busy flag and stops. Two copies even wrap their lines differently. Any future change to this reaction has to be made four times, and one copy could easily drift. The reaction should live in one place, with exactly the same messages, ordering and early exits as today.

Today `run` talks to the device through four calls on the blue manager: `startUpdateFirmware`, `updateFirmwareBlock` inside the loop, `updateFirmwareBlock` again for the tail, and `verifyFirmware`. After each one, the code casts the value under "0000" to a `String`. On "0001" it sends message 1072 through the controller's handler, calls `setBusy(controller, false)` and returns. On "0002" it does the same with 1075. Anything else, null included, lets the upload go on. The four copies are meant to be identical, but they are written out separately. The loop and tail copies even split `setBusy` over two lines, and a shared local `str` is reassigned from one call to the next.

The weakness is plain duplication inside the method that does this file's one job. About fifty lines repeat a single decision. If the device ever reports another terminal status, or the busy flag has to be cleared before the message goes out, every copy has to change. Nothing in the compiler would catch a copy that is missed.

I want a private instance method on `FirmwareUpdateTask` that takes the reply `Map` and reads "0000". It sends 1072 or 1075 and clears the busy flag exactly as today. It returns true when the upload has to end. Each call site then becomes a three-line `if (...) { return; }`. The `return` stays at the call site because only `run` can leave `run`. A helper that tried to end the upload on its own, for example by throwing, would have to be caught and would blur the IOException handling that reports 1070. The parameter stays a raw `Map`, as the file already uses, so the cast and the `get("0000")` behave the same. The helper uses `this.controller` like everything else here, and being private it touches nothing that `FirmwareDoneTask` or any other class reaches.

I considered keeping the status string in `run` and passing only that string to the helper. But then every site would still need its own cast and lookup, which is part of what repeats. Passing the whole reply removes the last reason for the local `str`, so that variable goes away entirely.

The order of effects has to stay exactly as now. In the loop, `recordResponseTime` and the response-time debug line still run before the status check, because they stay above it. On a terminal status, `setProgress` for that block is still skipped, because the early return still comes first. Inside the helper, `sendEmptyMessage` still comes before `setBusy(false)`, matching each old copy. The "0001" test is still made before "0002". A reply without "0000" still yields null, and neither `equals` call matches. A null reply still throws a NullPointerException on `get`, as it does now, so there is no new guard and no behaviour change.

Take a 100000-byte file with a 54944-byte body. Suppose `startUpdateFirmware` answers "0001". Both today and afterwards, message 1072 goes out, busy is cleared and no block is sent. Now suppose instead that the device answers "0002" on the third block, with i = 2 and offset 1600. Today that block's time is recorded, 1075 is sent, busy is cleared and `run` returns before `setProgress`, so the progress stays at the value set after block 2, 800 out of 55200. The new code reaches the same point in the same order and produces the same 1075 and the same progress. If every reply is empty, the upload proceeds through 68 blocks and the 544-byte tail. It then sends the digest and posts `FirmwareDoneTask` in both versions.

Comments need care. The class header still says the status under "0000" is checked after each device call, and that stays true. The comment before `startUpdateFirmware`'s check, about statuses other than "0001" or "0002" letting the upload go on, also stays accurate. The loop comment saying the first block with "0001" or "0002" ends the upload still holds, because the return is still at that point. The new helper gets a short comment of its own in the file's style.

A test should mock the blue manager to return "0001" and "0002" at each of the four stages and assert three things: exactly one message (1072 or 1075) is sent, busy ends false, and no later device call is made. It should also assert that a reply without "0000" at every stage leads to `verifyFirmware` and to the posted completion task.

@@ -70,15 +70,7 @@
                         // than "0001" or "0002", null included, lets the upload go on.
                         Map reply = SwipeController.getBlueManager(this.controller)
                                 .startUpdateFirmware(bufSize);
-                        String str = (String) reply.get("0000");
-                        if ("0001".equals(str)) {
-                            SwipeController.getHandler(this.controller).sendEmptyMessage(1072);
-                            SwipeController.setBusy(this.controller, false);
-                            return;
-                        }
-                        if ("0002".equals(str)) {
-                            SwipeController.getHandler(this.controller).sendEmptyMessage(1075);
-                            SwipeController.setBusy(this.controller, false);
+                        if (endsUpload(reply)) {
                             return;
                         }
 
@@ -113,22 +105,7 @@
                                             + SwipeController.getResponseTime());
                             // The first block that returns "0001" or "0002" ends the upload; later
                             // blocks and the digest are never sent.
-                            str = (String) blockReply
-                                    .get("0000");
-                            if ("0001".equals(str)) {
-                                SwipeController
-                                        .getHandler(this.controller)
-                                        .sendEmptyMessage(1072);
-                                SwipeController.setBusy(this.controller,
-                                        false);
-                                return;
-                            }
-                            if ("0002".equals(str)) {
-                                SwipeController
-                                        .getHandler(this.controller)
-                                        .sendEmptyMessage(1075);
-                                SwipeController.setBusy(this.controller,
-                                        false);
+                            if (endsUpload(blockReply)) {
                                 return;
                             }
                             // Used only by the debug line; the progress reported below uses offset
@@ -155,18 +132,7 @@
                                     dataBuffer.length);
                             reply = SwipeController.getBlueManager(this.controller)
                                     .updateFirmwareBlock(true, offset, dataBuffer);
-                            str = ((String) reply
-                                    .get("0000"));
-                            if ("0001".equals(str)) {
-                                SwipeController.getHandler(this.controller).sendEmptyMessage(1072);
-                                SwipeController.setBusy(this.controller,
-                                        false);
-                                return;
-                            }
-                            if ("0002".equals(str)) {
-                                SwipeController.getHandler(this.controller).sendEmptyMessage(1075);
-                                SwipeController.setBusy(this.controller,
-                                        false);
+                            if (endsUpload(reply)) {
                                 return;
                             }
                         }
@@ -181,16 +147,7 @@
                         byte[] dataBuffer = DigestUtil.digest(ret, "SHA-256");
                         reply = SwipeController.getBlueManager(this.controller)
                                 .verifyFirmware(dataBuffer);
-                        str = ((String) reply
-                                .get("0000"));
-                        if ("0001".equals(str)) {
-                            SwipeController.getHandler(this.controller).sendEmptyMessage(1072);
-                            SwipeController.setBusy(this.controller, false);
-                            return;
-                        }
-                        if ("0002".equals(str)) {
-                            SwipeController.getHandler(this.controller).sendEmptyMessage(1075);
-                            SwipeController.setBusy(this.controller, false);
+                        if (endsUpload(reply)) {
                             return;
                         }
                         CommonUtil.debug("CAFSwipeController",
@@ -233,4 +190,23 @@
             SwipeController.setBusy(this.controller, false);
         }
     }
+
+    /*
+     * Checks the status under key "0000" of a device reply. "0001" sends message 1072 and "0002"
+     * sends 1075; either also clears the busy flag and returns true, so the caller ends the upload.
+     */
+    private boolean endsUpload(Map reply) {
+        String str = (String) reply.get("0000");
+        if ("0001".equals(str)) {
+            SwipeController.getHandler(this.controller).sendEmptyMessage(1072);
+            SwipeController.setBusy(this.controller, false);
+            return true;
+        }
+        if ("0002".equals(str)) {
+            SwipeController.getHandler(this.controller).sendEmptyMessage(1075);
+            SwipeController.setBusy(this.controller, false);
+            return true;
+        }
+        return false;
+    }
 }
